Let screens filter transactions they already hold in memory, by text and by period. Today a transaction spreads its readable texts over many optional fields and offers four separate dates, so each screen would have to pick fields, handle nulls and choose a date itself, and two screens could easily disagree. A user's words should be found in any order, in any of the readable texts, regardless of case or accents. A period should include both its end days, and should still work for a transaction without an accounting date. Building, comparing and paginating transactions must not change.

The class carries everything a data source may supply about one transaction, but nothing in it says how to find a transaction again. The readable texts are separate nullable strings such as `label`, `label2` and `label3`, beside the mandatory `reference`. The dates are separate too: `originalDate` and `accountingDate` stand next to each other, and both are nullable. A screen that wants a search box has to know all of this before it can write a single condition.

The only date the class singles out is `bookingDate`, and its getter returns `accountingDate` and nothing else. When the accounting date is null, `bookingDate` is null as well, even if another date is filled in. That is correct for a property that promises a booking date, but it makes `bookingDate` a poor basis for a period filter. Transactions that are not yet booked would disappear from every period, and those are probably the ones a user looks for first.

I want the filtering rules to live in this class, because they depend entirely on which of its fields are readable text and which date is the best one available. If they live in a screen, the next field added here is easily forgotten there. The class already derives `bookingDate` and `paginationKey` from its own state, so two predicates that read the same state fit beside them. The screens then only combine the predicates with an ordinary `filter` over their list.

One tempting shortcut is to make `bookingDate` itself fall back to the other dates. I reject it, because anyone who reads `bookingDate` today gets null for a transaction without an accounting date, and may rely on that null to recognise it. A separate `filterDate` leaves that meaning alone. It starts from `bookingDate`, then tries `valueDate`, `executionDate` and finally `originalDate`, so the order of preference is written down in one expression.

For the text side, `searchableTexts` collects the free texts and the two identifiers a user is likely to type, `reference` and `chequeNumber`. `listOfNotNull` drops the fields that the source did not supply, so no null ever reaches the comparison. I leave out `id`, which is the pagination key, because a hit on a technical key would look like a wrong result. Nested objects and amounts stay out too: matching them needs a decision about their format, and that decision does not belong in a plain text search.

`matchesSearch` splits the query into words and requires each word to occur in at least one text. Words may therefore come in any order and may be found in different fields. Take a transaction whose `label` is "Café de la Gare" and whose `reference` is "REF-77", and the query "cafe gare". At present the class has no answer to give, and the obvious condition a caller would write, a case-insensitive `contains` on `label`, returns false, because of the accent and because the two words are not adjacent. With the new function the label is folded to "Cafe de la Gare", both words are found in it, and the result is true. The query "gare 77" is true as well, with one word found in the label and the other in the reference.

The accent handling uses `Normalizer` from the standard library. Decomposing to NFD separates a letter from its accent, and removing the nonspacing marks leaves the bare letter. The query and the texts go through the same function, so "café" typed with the accent also finds a label stored without it. Case is left to `contains` with `ignoreCase = true`, which avoids any question about the locale used for lowercasing. Ligatures are a known limit: "œ" has no canonical decomposition, so "coeur" does not find "cœur".

A blank query has to mean that no text filter is active, otherwise clearing the search box would empty the list. Splitting a blank string on whitespace yields only empty pieces, so I filter those out and return true when no word is left. The same filter takes care of leading and trailing spaces.

`isInPeriod` treats each bound as optional and inclusive, and it uses `isBefore` and `isAfter` in negated form so that the end days count. Suppose `accountingDate` and `valueDate` are null, `executionDate` is 29 March 2024 and `originalDate` is 28 March 2024. `bookingDate` is null today and remains null, so a March filter built on it has nothing to compare. `filterDate` gives 29 March, and the period from 1 March to 31 March returns true. With 29 March as both bounds the answer is still true.

Two cases in the period check need a deliberate choice. With neither bound set, every transaction passes, including one without any date, because no period was asked for. As soon as one bound is set, a transaction without any date is rejected, since nothing supports the claim that it falls inside. A period whose start lies after its end matches nothing, and I see no reason to swap the bounds silently.

Compatibility is simple as long as the constructor keeps its parameters, their order and their defaults. `TransactionImprovedRepositoryHelper` constructs this class, and `TransactionDetailsHeader` takes an instance in one of its constructors, and both keep compiling because I only put comments beside two of the parameters. Members declared in the body of a data class do not take part in `equals`, `hashCode`, `copy` or `toString`, so comparison stays the same too. One thing remains to be checked: none of the implemented detail interfaces may already declare a member called `filterDate`, `matchesSearch` or `isInPeriod`, because the compiler would then ask for an override.

On cost, each call to `matchesSearch` folds the query and at most twelve short strings, and the two regular expressions are compiled once in a private companion object. That should be fine for lists held in memory. Storing the folded texts in every instance would spend memory on transactions that are never searched, so I compute them on demand.

Tests should pin down the rules that are easy to break. For text, they should cover words in reverse order, words spread over two fields, an accent on either side, a blank query, and a word that occurs nowhere. For periods, they should cover each end day, one open bound, the fallback through each date in turn, and a transaction without dates both with and without bounds. One more assertion should state that `bookingDate` stays null when only `executionDate` is set, because that is the behaviour a later simplification would most likely damage.

@@ -3,18 +3,24 @@
  * that equality and copies cover all fields. The overridden properties come from the detail
  * interfaces it implements, so one instance can be passed wherever any of those interfaces is
  * expected. Fields without override exist only on this class. It is paginated through Paginable
- * with its id as the key, and its booking date is taken from the accounting date.
+ * with its id as the key, and its booking date is taken from the accounting date. It can also be
+ * tested against a search text and a period, so that every screen filters loaded transactions by
+ * the same rules.
  */
 package fr.lantabex.pulsar.accountssdk.domain.model
 
 import fr.lantabex.pulsar.accountssdk.R
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import fr.lantabex.pulsar.sdk.utils.pagination.Paginable
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
  * Only id, reference and type have no defaults, so they must be passed. The id may still be null,
  * which also makes paginationKey null. Every other field defaults to null.
+ *
+ * Use [matchesSearch] and [isInPeriod] to filter transactions held in memory. Fields that are null
+ * are skipped by both. A new field holding readable text should be added to searchableTexts.
  */
 data class TransactionImproved(
 
@@ -24,6 +30,7 @@
 
     val label: String? = null,
 
+    // Only used by filterDate when all the other dates are null
     val originalDate: LocalDate? = null,
 
     override val accountingDate: LocalDate? = null,
@@ -36,6 +43,7 @@
 
     override val reference: String,
 
+    // label2 and label3 are searched in the same way as label
     val label2: String? = null,
 
     val label3: String? = null,
@@ -116,6 +124,29 @@
     override val bookingDate: LocalDate?
         get() = accountingDate
 
+    // The date that a period is compared with. Unlike bookingDate, it falls back to the other dates
+    // so that a transaction without an accounting date can still be found.
+    val filterDate: LocalDate?
+        get() = bookingDate ?: valueDate ?: executionDate ?: originalDate
+
+    // The texts that a search looks into. The id is left out because it is a technical key, and
+    // amounts and nested details are left out because they are not plain text.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            label,
+            label2,
+            label3,
+            payeeLabel,
+            operationLabel,
+            merchantName,
+            description,
+            memo,
+            note,
+            location,
+            reference,
+            chequeNumber,
+        )
+
     // Transactions are paginated by their id
     override val paginationKey: String?
         get() = id
@@ -124,4 +155,41 @@
     // source selects it.
     val iconRes: Int
         get() = R.drawable.I
+
+    /**
+     * Tells whether every word of [query] occurs in at least one readable text of this transaction.
+     * The words may come in any order and be found in different fields. Case and accents are
+     * ignored. A blank query matches every transaction.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts.map { it.withoutAccents() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells whether [filterDate] lies between [from] and [to], both days included. A null bound
+     * leaves that side open. A transaction without any date only matches when both bounds are null.
+     */
+    fun isInPeriod(from: LocalDate?, to: LocalDate?): Boolean {
+        if (from == null && to == null) return true
+
+        val date = filterDate ?: return false
+        val startsInTime = from == null || !date.isBefore(from)
+        val endsInTime = to == null || !date.isAfter(to)
+        return startsInTime && endsInTime
+    }
+
+    // NFD separates each letter from its accents, which are then removed
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
